Loading a node from XML is all-or-nothing in a bad way. If one int attribute holds text that is not a number, such as "12a", the whole load aborts. Attributes after it are never read, no children are built, and the exception escapes to whoever started the load. Separately, a child whose own load fails is still kept in the parent's child list, half read, and is later written back out. Bad input should cost only the part that is bad. A malformed int should keep its default, and a child that fails to load should not be kept.

Today `fromXMLElement` converts attribute text according to each descriptor's representation type. For `DataRepresentationType.INT` it calls `new Integer(attrValue)` with nothing around it. The comment after the conversions says so directly: text such as "12a" throws `NumberFormatException`, nothing catches it, and the load stops with the attributes read so far. Because that happens inside the attribute loop, which runs before the child loop, one bad number also means no children are built at all. The exception then leaves `fromXMLElement`. For a node built through the `Element` constructor it probably leaves the constructor too, since that path loads during `super(element)`.

The child loop has a related weakness. It instantiates the child, calls `addElement(newView)`, and only then calls `newView.fromXMLElement(potentialChild)`. The comment admits that a child whose load throws stays in the list with whatever it had read. The catch prints the trace and moves on, but the half-read child is still there. `toXMLElement` will later write it out as if it were a real part of the tree.

Both problems come from the same thing: bad input in one spot leaves partial state behind instead of being confined to that spot. I want one malformed value to cost exactly that value, and one broken child to cost exactly that child.

For the int case, the natural fallback already exists. Before reading anything, `fromXMLElement` replaces the map and calls `initilizeXML`, which seeds every non-null default. Empty or missing attribute text is already handled by skipping `setAttribute`, so the seeded default stays. Unparseable text should be treated the same way. I wrap the `Integer` construction in a try/catch for `NumberFormatException` and print the trace the same way the child loop reports failures. I record that the conversion failed in a local flag and only call `setAttribute` when the flag is still set. The loop then carries on with the next descriptor, and afterwards with the children.

I use a separate `converted` flag rather than testing `trueValue` for null, and that choice is deliberate. The COLOR branch assigns whatever `ToolsUtilities.getColorFromString` returns, and that may well be null for odd text. Today such a null is stored as an entry, which hides the default. Skipping null values in general would quietly change that COLOR behaviour, which is not what I am fixing. The flag only ever changes for the INT failure, so every other branch stores exactly what it stores now.

I also considered falling back to the raw String for a bad int, the way an unmatched LIST value does. That would put a String where callers of an INT attribute expect an `Integer`. It would also still hide the default, so the default is the better outcome. For reporting, I stay with `printStackTrace`, as the child loop does. The `NumberFormatException` message carries the offending input, and adding a new localized message would need a resource key this class cannot define by itself.

For children, the fix is to swap the order: load the new instance first, then `addElement` it. If `fromXMLElement` throws, control jumps to the existing catch before the add, so the child never enters the list. The case where the parent cannot hold children changes only slightly. Before, `addElement` threw before any loading; now the child loads and then `addElement` throws. Either way it is caught, printed and not kept. I considered keeping the old order and calling `removeElement` in the catch. But `removeElement` itself throws when `canHaveChildren` is false, so it would need its own guard, and load-then-add is simpler.

Loading before adding is safe because nothing in the child's load refers back to the parent's list. `XMLElement` as used here has no parent link, and the child only reads from `potentialChild`. Ordering among successful children does not change either. Each one is appended when its load finishes, so the list is still grouped by the child type's position in `getValidChildren` and then by the order `XMLUtilities.getMatchingChildren` returns.

Here is a concrete case: an element whose `size` descriptor is INT and comes before a BOOLEAN `flag`, holding `size="12a" flag="true"` plus two valid child elements. Under the present lines, `new Integer("12a")` throws and `flag` is never read, so `getAttribute(flag)` gives its default or null. The child list stays empty and the exception reaches the caller. Under the new lines, `size` keeps whatever `initilizeXML` seeded (or has no entry if its default is null), `flag` becomes `Boolean.TRUE`, and both children are built. Overflowing text such as "99999999999" and padded text such as " 12" follow the same path, since the `Integer` constructor rejects both. "-5" still parses to -5.

A second case: a child element whose class overrides `fromXMLElement` and throws partway through. Today `getChildCount()` on the parent counts it, and `toXMLElement` writes its partial state. After the change the count excludes it, while sibling children that load normally are still present. Because a bad int no longer throws, an `AbstractXMLElement` child with a malformed number now loads fully and is kept, with its default for that attribute.

Several comments become false and need mending: the header note, the `fromXMLElement` javadoc wording about pushing children, the conversion comment that says the load stops, the comment saying the child is added before it loads, and the catch comment, which should say the failed child is not kept. Callers will notice two things. A malformed int no longer propagates `NumberFormatException` out of `fromXMLElement` or the constructor, and a failed child no longer appears in `getChildren`.

A test should pin down three things. First, a node loaded with a bad int keeps the descriptor's default, still reads an attribute that follows it, and still builds its children. Second, the same load with a null-default INT descriptor leaves `getAttribute` returning null. Third, a parent whose valid-children list includes a test class that throws from `fromXMLElement` ends up with only the good children, counted by `getChildCount` and written by `toXMLElement`.

@@ -6,7 +6,9 @@
  * attribute from text to its representation type, and builds children by reflection, each child
  * loading its own subtree. toXMLElement reverses this: it turns values back into text and appends
  * each child's element in list order. List, boolean and int values are written as text that
- * fromXMLElement parses back to the same kind of object.
+ * fromXMLElement parses back to the same kind of object. Int text that does not parse keeps the
+ * attribute's default without stopping the load, and a child whose own load fails is left out of
+ * the child list.
  */
 package com.lorrono.tools.xml;
 
@@ -103,8 +105,9 @@
     /**
      * Pull XML data out of an incoming XML Element.  We will populate
      * an Element representing our Attribute values, and then look at
-     * all of our current children in the incoming Element, push them
-     * as our children and recurivly call fromElement on each of those.
+     * all of our current children in the incoming Element, recurivly
+     * call fromElement on each of those and push the ones that load
+     * as our children.
      */
     public void fromXMLElement(Element element)
     {
@@ -153,6 +156,10 @@
                     
                     Object trueValue = attrValue;
                     
+                    // cleared when the text cannot be converted, so that the
+                    // default seeded by initilizeXML stays in place
+                    boolean converted = true;
+                    
                     // now the true representation of the value
                     // depends upon what this attribute considers
                     // valid
@@ -186,7 +193,17 @@
                     {
                         // we have a string value, we need to do something 
                         // else here with it to convert it to an integer
-                        trueValue = new Integer(attrValue);
+                        try
+                        {
+                            trueValue = new Integer(attrValue);
+                        }
+                        catch (NumberFormatException e)
+                        {
+                            // text such as "12a" is not a number, report it and
+                            // keep the default for this attribute
+                            converted = false;
+                            e.printStackTrace();
+                        }
                     }                    
                     else if (DataRepresentationType.COLOR.equals(nextTyped.getRepresentationType()))
                     {
@@ -196,12 +213,15 @@
                     }
 
                     // Boolean conversion yields true only for "true" in any letter case and false
-                    // for anything else. Integer conversion throws NumberFormatException for text
-                    // such as "12a"; nothing here catches it, so the load stops with the
-                    // attributes read so far. Representation types without a branch keep the raw
-                    // String.
-                    this.setAttribute(nextTyped,
-                                      trueValue);
+                    // for anything else. Integer text that does not parse, such as "12a", is
+                    // reported and skipped, so the default stays and the load goes on with the
+                    // remaining attributes and the children. Representation types without a
+                    // branch keep the raw String.
+                    if (converted)
+                    {
+                        this.setAttribute(nextTyped,
+                                          trueValue);
+                    }
                 }
             }
             
@@ -230,8 +250,8 @@
 
                     // The definition class needs an accessible no-arg constructor for newInstance;
                     // for AbstractXMLElement subclasses that constructor seeds defaults, which
-                    // fromXMLElement resets again. The child is added before it loads, so a child
-                    // whose load throws stays in the list with whatever it had read.
+                    // fromXMLElement resets again. The child loads before it is added, so a child
+                    // whose load throws never enters the list.
                     try
                     {
                         // ok, now we can try and instantiate one of our children, and 
@@ -239,17 +259,17 @@
                         
                         XMLElement newView = (XMLElement)nextValidChild.getElementDefinitionClass().newInstance();
                         
-                        // first add
+                        // first let him use our data out of the XMLElement
+                        newView.fromXMLElement(potentialChild);
+
+                        // only a fully loaded child gets added
                         this.addElement(newView);
-
-                        // now let him use our data out of the XMLElement
-                        newView.fromXMLElement(potentialChild);
                     }
                     catch (Exception e)
                     {
-                        // A failure for one child, including a missing constructor or a parent
-                        // that cannot hold children, is printed, and the loop moves on to the next
-                        // element.
+                        // A failure for one child, including a missing constructor, a failed load
+                        // or a parent that cannot hold children, is printed, the failed child is
+                        // not kept, and the loop moves on to the next element.
                         e.printStackTrace();
                     }
                 }
